When a path fails policy processing, the debug output says almost nothing about why. The only message is the generic "명시적 정책이 요구되지만 유효한 정책이 없습니다.", with no hint of which certificate emptied the tree. The output also never shows the starting and per-certificate values of the explicit-policy, policy-mapping and inhibit-anyPolicy counters, and it never records when a root is skipped, the tree is cleared, anyPolicy is dropped, or an RFC2459 anchor skips the tree. I want the debug trace to make each of these decisions visible, so a failing or surprising result can be explained from the log alone. Results and exception texts must not change.

Policy handling here is spread across initParam, checkPolicyTree and processPolicy, and it depends on three counters: explicit_policy, policy_mapping and inhibit_any_policy. initParam seeds them with either 0 or the path length plus one, depending on the PKIXParameters flags. checkPolicyTree lowers each nonzero counter once per certificate, from the root down. The only existing trace in this area is the per-parent line in processPolicy that prints the expected policies, depth and valid policy. Nothing records the counter values. A reader of the log cannot tell whether explicit policy was required or which certificate left the parent list empty.

The most confusing failure is the explicit-policy exception in checkPolicyTree. Its message is fixed, and the loop index and subject DN are not part of it. With explicit policy required and three certificates, explicit_policy starts at 0 and stays there. A root without a policies extension reaches the continue before the explicit check, so it is skipped silently. If the intermediate at index 1 also has no policies, parentNodes is cleared and the exception fires. The log shows none of this: no skip, no clearing, no index. I don't want to change the exception text, because callers may match on it. Instead, a debug line just before the throw will name idx and the DN, and a second line after the check will report how many valid nodes survive each certificate.

For the counters, I'll log once in initParam after all fields are set. That line shows the anchor's CA name, the path length, the three starting values and the anchor's initial policy set. Then, inside the checkPolicyTree loop, directly after the decrements, I'll log the index, the DN, whether the certificate has a policies extension, the incoming parent count and the decremented counters. Putting it after the decrements means the logged values are the ones that actually govern this certificate. That matters because processPolicy reads inhibit_any_policy at that point. For a three-certificate path with no restrictions, initParam logs 4, 4, 4, and the root then logs idx=2 with 3, 3, 3. Under explicit policy the first value reads 0 throughout, which makes the cause of a later failure obvious.

The two branches for a certificate without policies each get their own line. One says the root was skipped. The other says the tree's valid policy was cleared, which ends policy processing for the rest of the path. Both currently happen silently, and the second quietly explains every later empty parent list.

In processPolicy I'll log the certificate's policy set before the anyPolicy filter. I'll also log when anyPolicy is actually removed because inhibit_any_policy is 0 and the certificate is not self-issued. Set.remove already returns whether the element was present, so I can test its result without changing behaviour. The set ends up identical either way, and the message appears only when something was really dropped, not every time the condition holds. Without this line, a parent expecting anyPolicy that gets specific children instead of one anyPolicy child looks like a bug rather than the inhibit rule at work.

The last spot is the RFC2459 branch in engineValidate, which has only a comment. It compares with equals, while the outer check uses equalsIgnoreCase. So "rfc2459" in any other case still builds the tree. A debug line stating that the tree is skipped makes it plain, in the log, which of the two paths an anchor took.

I considered logging the whole PKIXPolicyNode tree after each certificate, since the else branch already prints expValidPolTree once. That would be noisy and repeat the processPolicy per-parent lines. Counts plus the decisions are enough to reconstruct the flow. I'm also keeping the existing tags, "PKIXCertPAthValidator" and "processPolicy", with their current spelling so existing log filters keep working.

None of the new lines alters control flow. They only read fields and call getSubjectDNStr, size, getInitialPolicy and the Set.remove that already ran. A test should confirm that the same paths still validate or fail with the same messages. It should also confirm that for the explicit-policy case with a policy-less intermediate, the trace contains the root-skip line, the cleared-tree line and the index of the failing certificate. Finally, it should check that an anyPolicy removal is reported only when anyPolicy was present in the certificate.

@@ -126,6 +126,12 @@
 		this.pubkey_param = anchor.getTrustedCert().getSigAlgParams();
 		this.issuer_name = anchor.getCAName();
 		this.max_path_len=certPathLen;
+		Debug.debug("PKIXCertPAthValidator", "initParam anchor[" + this.issuer_name + "]"
+				+ " pathLen=" + certPathLen
+				+ " explicit_policy=" + explicit_policy
+				+ " policy_mapping=" + policy_mapping
+				+ " inhibit_any_policy=" + inhibit_any_policy
+				+ " initialPolicy=" + anchor.getInitialPolicy());
 	}
 	
 	
@@ -254,6 +260,7 @@
 					// the policy tree.
 					if(anchor.getValidationType().equals("RFC2459")){
 						//RFC2459는 정책 트리를 처리하지 않는다.
+						Debug.debug("PKIXCertPAthValidator", "ValidationType RFC2459: policy tree is not processed");
 					}else{
 						checkPolicyTree( certs, expValidPolTree, (PKIXParameters) params );
 					}
@@ -756,6 +763,13 @@
 			if (explicit_policy != 0) explicit_policy--;
 			if (policy_mapping != 0) policy_mapping--;
 			if (inhibit_any_policy != 0) inhibit_any_policy--;
+			Debug.debug("PKIXCertPAthValidator", "checkPolicyTree idx=" + idx
+					+ " DN[" + curCert.getSubjectDNStr() + "]"
+					+ " hasPolicies=" + (curPol != null)
+					+ " parents=" + parentNodes.size()
+					+ " explicit_policy=" + explicit_policy
+					+ " policy_mapping=" + policy_mapping
+					+ " inhibit_any_policy=" + inhibit_any_policy);
 
 			// A root without policies is skipped. Any other certificate without policies clears
 			// the tree root's valid policy and empties the parent list, so every later certificate
@@ -763,8 +777,12 @@
 			if (curPol == null) {
 				//정책 확장이 없는 루트 인증서는 건너뛴다.
 				if ( idx == (prev_certs.length - 1)	) {
+					Debug.debug("PKIXCertPAthValidator", "root DN[" + curCert.getSubjectDNStr()
+							+ "] has no certificate policies, skipped");
 					continue;
 				}
+				Debug.debug("PKIXCertPAthValidator", "DN[" + curCert.getSubjectDNStr()
+						+ "] has no certificate policies, policy tree cleared");
 				expValidPolTree.setValidPolicy(null);
 			}
 
@@ -782,8 +800,12 @@
 			}
 			//명시적 정책이 요구되면(explicit_policy == 0) 유효한 정책 트리가 비어 있으면 안된다. (RFC5280 6.1.3 (f))
 			if (explicit_policy == 0 && parentNodes.isEmpty()) {
+				Debug.debug("PKIXCertPAthValidator", "explicit policy required but no valid policy at idx="
+						+ idx + " DN[" + curCert.getSubjectDNStr() + "]");
 				throw new CertPathValidatorException("명시적 정책이 요구되지만 유효한 정책이 없습니다.");
 			}
+			Debug.debug("PKIXCertPAthValidator", "valid policy nodes after idx=" + idx
+					+ ": " + parentNodes.size());
 			cur_idx++;
 			expValidPolTree.setDepth(cur_idx);
 		}
@@ -862,8 +884,12 @@
 			curPolicies.add(polinfo[idx].getPolicyIdentifier().getID());
 		}
 		//anyPolicy가 금지되면(inhibit_any_policy == 0) self-issued가 아닌 인증서의 anyPolicy는 인정하지 않는다. (RFC5280 6.1.3 (d)(2))
+		Debug.debug("processPolicy", "DN[" + curCert.getSubjectDNStr() + "] policies:" + curPolicies);
 		if (inhibit_any_policy == 0 && !curCert.getIssuerDN().equals(curCert.getSubjectDN())) {
-			curPolicies.remove(ObjectID.anyPolicy.getID());
+			if (curPolicies.remove(ObjectID.anyPolicy.getID())) {
+				Debug.debug("processPolicy", "anyPolicy inhibited, removed from DN["
+						+ curCert.getSubjectDNStr() + "]");
+			}
 		}
 		// The parent list is copied and then cleared, so the loop reads the old parents while the
 		// same list fills with the new children for the next certificate.
